Jumping feels stiff. The hero can only jump on a frame where it is standing on the ground, so a jump pressed just after running off a ledge does nothing and the hero drops. Every jump also rises to the same full height, whether the key is tapped or held, which makes short hops between low platforms and under ceilings hard. The jump should still be taken for a few frames after walking off an edge. Letting go of up or select while rising should end the rise early, so the player controls the height. Walking, stomping and events should behave as now.

Today the jump rule is one condition in update: if hero.onGround is true, no event is running, and up or select is held in Input.keyState or reported by Input.isPressed(16385), the hero's vy becomes -hero.params[5]. hero.onGround comes from the previous call to move, which clears it every frame and sets it only when a downward step hits a solid tile. On the first frame after the hero walks past a ledge, move has already reported no ground, so a jump pressed then is lost. Once the jump starts, nothing but gravity and ceilings affects the rise. The hero always climbs until GRAVITY, 0x180 per frame, has used up the whole jump speed.

I want both behaviours in one place, so I will move the jump out of update into its own static method that takes the same keys value. update already has a fair amount in it, and the jump now needs its own state and several branches. The walking lines stay where they are. The comment above them loses "from the ground", because that is no longer exactly true.

For the ledge case I keep a counter, jumpGrace. Each frame the hero stands on the ground it is refilled to a new constant, JUMP_GRACE = 4. A jump is allowed whenever the counter is above zero. Otherwise the counter drops by one each airborne frame. Starting a jump sets it to zero, so the window can never give a second jump in the air. I refill from hero.onGround before checking and decrement after. That means a value of 4 gives exactly four airborne frames in which a jump still works. Standing on the ground behaves as before: holding the key still relaunches the hero on every landing, because landing refills the counter.

For the height I keep jumpHeld. It is set when a jump starts and cleared once the key is let go or vy is no longer negative. If the key is let go while vy is still negative, vy is scaled by JUMP_CUT/256 with JUMP_CUT = 0x60, keeping 37.5 percent of the rise speed. Scaling works better than setting vy to zero: zeroing makes a sharp stop at the peak, while a scaled speed lets the jump round off. Rise height goes with the square of the speed, so the cut jump climbs about a seventh of what is left of the rise. Take a rise speed of 0x800. The full jump rises for about five frames. If the key comes up on the first airborne frame, vy becomes 0x800 * 0x60 >> 8 = 0x300, which gravity cancels in about two frames. vy is negative there, and the right shift rounds toward minus infinity. That only makes the result one unit more upward, which does not matter.

One trap is the Input.isPressed path. The old code accepts a press even when keyState no longer shows the key held. That probably happens on a quick tap that ends before the frame reads the keys. If jumpHeld were always set on a jump, such a tap would be cut on the very frame it starts and end as a tiny hop. On a device where keyState is unreliable, every jump would be short. So jumpHeld takes the held flag itself. A jump started only by isPressed keeps its full height, as it does today, and only a key seen held and then released shortens the rise. The cut check runs after the jump check in the same call, so a jump never shortens on the frame it starts.

The stomp needs care. A stomp sets hero.vy to -hero.params[5] / 2 after move has run. Without a reset, two things can go wrong. First, a hero that walks off a ledge straight onto an enemy may still have grace frames, and could then jump in mid-bounce. Second, the pre-move check can leave jumpHeld true while vy was still slightly negative, and then gravity inside move turns it positive. Letting go of the key on the next frame would then cut the bounce. Clearing both fields in the stomp branch keeps the bounce at its fixed half height, as it is today.

resetState rebuilds the hero for a new start or a retry, so it must also clear jumpGrace and jumpHeld. Without that, a retry could inherit grace frames or a held state from the run that just ended. GameView probably reaches resetState on every restart, since it calls it after setting up the level. During an event, keys is zero and the eventState < 0 test still guards the jump, so no jump starts there. When the exit event is running, update returns before reaching the hero at all. Everything GameView reads stays the same: reset, initLevel, resetState, update and postUpdate keep their signatures, and the new members are only additions.

A test should pin down several things. A hero standing still jumps with vy equal to -params[5], as before. With onGround false, a jump starts on each of the first four calls after leaving the ground and is refused on the fifth. A held jump released while rising leaves vy at 0x60/256 of its value, and one released while falling leaves vy untouched. A press seen only through isPressed is never cut. After a stomp, neither a further press nor a release changes the bounce.

@@ -12,8 +12,16 @@
 	public static final int USED_CHECKPOINT = 7;
 	public static final int GRAVITY = 0x180;
 	public static final int MAX_FALL = 0xb00;
+	/* frames after walking off a ledge in which a jump is still taken */
+	public static final int JUMP_GRACE = 4;
+	/* a rise cut short by letting go of jump keeps this much of its speed, in 256ths */
+	public static final int JUMP_CUT = 0x60;
 	public static Actor hero = new Actor();
 	public static Actor[] actors = new Actor[0];
+	/* jump frames left for the hero, refilled on the ground, 0 once a jump is taken */
+	public static int jumpGrace;
+	/* true while the hero rises from a jump whose key is still held */
+	public static boolean jumpHeld;
 	/* [0] enemies beaten, [1] seconds, [2] retries, [3] coins, [4] unused */
 	public static int[] stats = new int[5];
 	/* -1 none, 0 opening, 1 ending */
@@ -61,6 +69,8 @@
 		hero.posX = d[0] << 8;
 		hero.posY = d[1] << 8;
 		hero.vy = 0;
+		jumpGrace = 0;
+		jumpHeld = false;
 		hero.flip = false;
 		hero.setMode(0);
 		actors = new Actor[(d.length - 2) / 4];
@@ -144,6 +154,30 @@
 		}
 		return wall;
 	}
+	/*
+	 * a jump starts on the ground or within JUMP_GRACE frames of leaving it; letting go of up and
+	 * select while rising cuts the rise short, so a tap gives a lower jump than a hold
+	 */
+	public static void jump(int keys) {
+		boolean held = (keys & 16385) != 0;
+		if (hero.onGround) {
+			jumpGrace = JUMP_GRACE;
+		}
+		if (jumpGrace > 0 && eventState < 0 && (held || Input.isPressed(16385))) {
+			hero.vy = -hero.params[5];
+			jumpGrace = 0;
+			/* a press already let go of by this frame keeps its full height */
+			jumpHeld = held;
+		} else if (!hero.onGround && jumpGrace > 0) {
+			jumpGrace--;
+		}
+		if (jumpHeld && (!held || hero.vy >= 0)) {
+			jumpHeld = false;
+			if (hero.vy < 0) {
+				hero.vy = hero.vy * JUMP_CUT >> 8;
+			}
+		}
+	}
 	public static void moveCamera() {
 		int x = (hero.posX >> 8) - 120;
 		if (x > blockCount * 240 - Display.width) {
@@ -164,7 +198,7 @@
 			}
 			return;
 		}
-		/* the hero: held keys walk, up or select jumps from the ground; none during an event */
+		/* the hero: held keys walk, up or select jumps; none during an event */
 		int keys = eventState < 0 ? Input.keyState : 0;
 		if ((keys & 12) != 0) {
 			hero.flip = (keys & 4) != 0;
@@ -172,9 +206,7 @@
 		} else {
 			hero.vx = 0;
 		}
-		if (hero.onGround && eventState < 0 && ((keys & 16385) != 0 || Input.isPressed(16385))) {
-			hero.vy = -hero.params[5];
-		}
+		jump(keys);
 		move(hero);
 		hero.setMode(!hero.onGround ? 2 : hero.vx != 0 ? 1 : 0);
 		hero.advanceFrame();
@@ -201,6 +233,8 @@
 					stats[0]++;
 					GameView.showMessage(26);
 					hero.vy = -hero.params[5] / 2;
+					jumpGrace = 0;
+					jumpHeld = false;
 					if (GameView.effectsOn) {
 						GameView.shaking = true;
 						GameView.shakeFrames = 4;
